The banner adapter fills screen Intents by hand, banner field by banner field. The three list screens (horoscope list, mannat list, kumbh more) get exactly the same extras, and the three item screens (mannat, kumbh list, bhakti studio) get nearly the same ones. The ecom branch repeats most of the same header. A change to the shared extras, such as a new key or a corrected source field, has to be copied into up to seven places, and a missed one fails silently. I want each shared mapping written once. Every screen must still receive exactly the extras and launch group it gets today.

Today every branch of the tap handler builds its Intent inline. The HoroscopeList, MannatList and KumbhMore branches each write the same eight extras. Those are categoryId from Category_ID, categoryName and subCategoryName from BannerName, categoryImage from Song_Path, displayType as the literal "Default", the whole banner list as bannerData, inputFrom as "SinglePage", and subCategoryId from SubCategory_ID. The branches differ only in the target class and in the group label handed to listener.launch: "utility", "utility" and "content".

The Mannat, KumbhList and BhaktiStudio branches repeat a second, larger block. It has the same ids and names, categoryImage from Song_Path, and displayType taken from Picture_Path instead of "Default". It adds Description, price from Artist_Name, priceUs from Lyrist_Name and contentId from Song_Id. The comments in those branches already admit the overlap. The Mannat comment says it uses the same mapping as BhaktiStudio, and the MannatList comment says it carries the same extras as the other two list screens. The comments are the only thing that keeps them in step.

The one real difference inside the detail group is the key under which Description travels. Mannat and BhaktiStudio send it as prasadDetails, and KumbhList sends it as details. Otherwise the three blocks match key for key, and all three put the Description line before the prices. That order makes no difference, because Intent extras land in a Bundle keyed by name.

The Ecom branch is a near relative of these. It sends categoryId, categoryName and subCategoryName from BannerName, subCategoryId, inputFrom "SinglePage" and displayType "Default". Its categoryImage is the empty string rather than Song_Path, and it adds contentId from Song_Id. Its comment points out that the image is not read from the banner.

This matters because the shared header is the contract between the banner feed and seven destination screens. Suppose someone renames a feed key or adds an extra that all the BannerName-based screens should get. Today they have to find every copy, and the catch-all around the tap handler makes any slip invisible. A screen that quietly gets a null subCategoryId looks the same as one that works, until someone opens it.

My plan is three private helpers on the adapter, each written once. The first, putBannerHeader, takes the Intent, the tapped banner map, the image value and the displayType value. It writes the seven header extras: categoryId, categoryName, categoryImage, displayType, inputFrom, subCategoryName and subCategoryId. The image and displayType are parameters because they are exactly what varies. Ecom passes "" and "Default", the list screens pass Song_Path and "Default", and the detail screens pass Song_Path and Picture_Path.

The second helper, buildListIntent, creates the Intent for a target class, calls the header with Song_Path and "Default", and adds bannerData as the full list. The third, buildDetailIntent, calls the header with Song_Path and Picture_Path. It then puts Description under a key chosen by the caller, plus price, priceUs and contentId. The caller-chosen key keeps the prasadDetails versus details split explicit at each call site, where a reader can see it, instead of hiding it.

I considered going further and folding the Category/SubCategory, Audio, video and calendar branches into the same helpers. Those branches draw their names and images from different keys, so forcing them into a shared header would need so many parameters that it would be harder to read than the inline code. So I stop at the BannerName-based screens, where the mapping really is one thing. Branches that do not match that shape keep their own lines.

I also keep the branch structure, the conditions and the group labels exactly where they are. The case-sensitive equals checks on "Mannat", "KumbhList" and the rest stay, and so do the launch calls with their labels. Only the body that fills each Intent shrinks. The behaviour a caller sees comes from which branch matches, which class opens, which extras arrive and which label goes to the launcher, and none of that moves. The one caller builds the adapter with its banner list and a click listener, and the constructor is untouched.

Each helper receives banners.get(position) once instead of calling it a dozen times. On the UI thread the list does not change between those reads, so the values are identical. An out-of-range position still throws inside the same try, and the same empty catch swallows it, as before. Missing keys still come through as null extras. The helpers call putExtra with a String for every field and with the list for bannerData, so the overloads match the ones used today: String values and the Serializable ArrayList. An Ecom banner still gets "" and not null for categoryImage.

Take a KumbhList banner with Category_ID "12", BannerName "Snan", Song_Path "k.jpg", Picture_Path "grid", Description "dates", Artist_Name "101", Lyrist_Name "5" and Song_Id "77". Today the launcher receives a KumbhList Intent carrying categoryId "12", categoryName "Snan", categoryImage "k.jpg", displayType "grid", inputFrom "SinglePage", subCategoryName "Snan", subCategoryId null, details "dates", price "101", priceUs "5" and contentId "77", with label "content". The new code produces exactly the same, with no prasadDetails key. The same banner under MannatList gives displayType "Default" and bannerData set to the whole list, under label "utility". It gets no contentId, details or price keys, both before and after.

Comments need care. The Mannat comment changes to say that Mannat, KumbhList and BhaktiStudio share one mapping, because that is now literally true through one helper. The KumbhList comment gains a note that Description goes out as details rather than prasadDetails, since that is the only visible trace of the difference at the call site. The MannatList and Ecom comments remain accurate as written.

A test should use a recording ActivityLauncher. For each of the seven affected modes it should assert the target component, the full set of extra keys and their values, and the group label. It should pin that KumbhList carries details and not prasadDetails, that Mannat and BhaktiStudio carry prasadDetails, and that Ecom has categoryImage "" and no bannerData. It should also check that the list screens' bannerData is the same list instance the adapter holds. The BhaktiStudio case should still record the extra analytics event before launch.

@@ -208,15 +208,7 @@
                     } else if (category.equals("HoroscopeList")) {
                         // Unlike Horoscope, the list screen takes its names from BannerName and
                         // also gets the full banner list.
-                        Intent intent = new Intent(context, HoroscopeMore.class);
-                        intent.putExtra("categoryId", banners.get(position).get("Category_ID"));
-                        intent.putExtra("categoryName", banners.get(position).get("BannerName"));
-                        intent.putExtra("categoryImage", banners.get(position).get("Song_Path"));
-                        intent.putExtra("displayType", "Default");
-                        intent.putExtra("bannerData", banners);
-                        intent.putExtra("inputFrom", "SinglePage");
-                        intent.putExtra("subCategoryName", banners.get(position).get("BannerName"));
-                        intent.putExtra("subCategoryId", banners.get(position).get("SubCategory_ID"));
+                        Intent intent = buildListIntent(HoroscopeMore.class, banners.get(position));
                         listener.launch(intent, position, "utility");
                     } else if (category.equalsIgnoreCase("Audio")) {
                         // Path and title go into shared session fields before launch. The Intent
@@ -274,13 +266,7 @@
                     } else if (category.equalsIgnoreCase("Ecom")) {
                         // categoryImage is set to an empty string, not read from the banner.
                         Intent intent = new Intent(context, EcomProductType.class);
-                        intent.putExtra("categoryId", banners.get(position).get("Category_ID"));
-                        intent.putExtra("categoryName", banners.get(position).get("BannerName"));
-                        intent.putExtra("categoryImage", "");
-                        intent.putExtra("displayType", "Default");
-                        intent.putExtra("inputFrom", "SinglePage");
-                        intent.putExtra("subCategoryName", banners.get(position).get("BannerName"));
-                        intent.putExtra("subCategoryId", banners.get(position).get("SubCategory_ID"));
+                        putBannerHeader(intent, banners.get(position), "", "Default");
                         intent.putExtra("contentId", banners.get(position).get("Song_Id"));
                         listener.launch(intent, position, "ecom");
                     } else if (category.equals("EcomProduct")) {
@@ -288,62 +274,24 @@
                         intent.putExtra("productId", banners.get(position).get("Song_Id"));
                         listener.launch(intent, position, "ecom");
                     } else if (category.equals("Mannat")) {
-                        // Mannat uses the same key mapping as BhaktiStudio below: prices from
+                        // Mannat, KumbhList and BhaktiStudio share one key mapping: prices from
                         // Artist_Name and Lyrist_Name, details from Description, and the content
                         // id from Song_Id.
-                        Intent intent = new Intent(context, MannatDetails.class);
-                        intent.putExtra("categoryId", banners.get(position).get("Category_ID"));
-                        intent.putExtra("categoryName", banners.get(position).get("BannerName"));
-                        intent.putExtra("categoryImage", banners.get(position).get("Song_Path"));
-                        intent.putExtra("displayType", banners.get(position).get("Picture_Path"));
-                        intent.putExtra("inputFrom", "SinglePage");
-                        intent.putExtra("subCategoryName", banners.get(position).get("BannerName"));
-                        intent.putExtra("subCategoryId", banners.get(position).get("SubCategory_ID"));
-                        intent.putExtra("prasadDetails", banners.get(position).get("Description"));
-                        intent.putExtra("price", banners.get(position).get("Artist_Name"));
-                        intent.putExtra("priceUs", banners.get(position).get("Lyrist_Name"));
-                        intent.putExtra("contentId", banners.get(position).get("Song_Id")); //id
+                        Intent intent = buildDetailIntent(MannatDetails.class, banners.get(position), "prasadDetails");
                         listener.launch(intent, position, "utility");
                     } else if (category.equals("MannatList")) {
                         // Same extras as the HoroscopeList and KumbhMore list screens, including
                         // the full banner list.
-                        Intent intent = new Intent(context, MannatMore.class);
-                        intent.putExtra("categoryId", banners.get(position).get("Category_ID"));
-                        intent.putExtra("categoryName", banners.get(position).get("BannerName"));
-                        intent.putExtra("categoryImage", banners.get(position).get("Song_Path"));
-                        intent.putExtra("displayType", "Default");
-                        intent.putExtra("bannerData", banners);
-                        intent.putExtra("inputFrom", "SinglePage");
-                        intent.putExtra("subCategoryName", banners.get(position).get("BannerName"));
-                        intent.putExtra("subCategoryId", banners.get(position).get("SubCategory_ID"));
+                        Intent intent = buildListIntent(MannatMore.class, banners.get(position));
                         listener.launch(intent, position, "utility");
                     } else if (category.equals("KumbhMore")) {
-                        Intent intent = new Intent(context, KumbhMore.class);
-                        intent.putExtra("categoryId", banners.get(position).get("Category_ID"));
-                        intent.putExtra("categoryName", banners.get(position).get("BannerName"));
-                        intent.putExtra("categoryImage", banners.get(position).get("Song_Path"));
-                        intent.putExtra("displayType", "Default");
-                        intent.putExtra("bannerData", banners);
-                        intent.putExtra("inputFrom", "SinglePage");
-                        intent.putExtra("subCategoryName", banners.get(position).get("BannerName"));
-                        intent.putExtra("subCategoryId", banners.get(position).get("SubCategory_ID"));
+                        Intent intent = buildListIntent(KumbhMore.class, banners.get(position));
                         listener.launch(intent, position, "content");
                     } else if (category.equals("KumbhList")) {
                         // Unlike KumbhMore, this passes the item details, both prices and the
                         // content id, and it takes displayType from Picture_Path instead of
-                        // "Default".
-                        Intent intent = new Intent(context, KumbhList.class);
-                        intent.putExtra("categoryId", banners.get(position).get("Category_ID"));
-                        intent.putExtra("categoryName", banners.get(position).get("BannerName"));
-                        intent.putExtra("categoryImage", banners.get(position).get("Song_Path"));
-                        intent.putExtra("displayType", banners.get(position).get("Picture_Path"));
-                        intent.putExtra("inputFrom", "SinglePage");
-                        intent.putExtra("subCategoryName", banners.get(position).get("BannerName"));
-                        intent.putExtra("subCategoryId", banners.get(position).get("SubCategory_ID"));
-                        intent.putExtra("details", banners.get(position).get("Description")); //details
-                        intent.putExtra("price", banners.get(position).get("Artist_Name"));
-                        intent.putExtra("priceUs", banners.get(position).get("Lyrist_Name"));
-                        intent.putExtra("contentId", banners.get(position).get("Song_Id")); //id
+                        // "Default". Description goes out as details, not prasadDetails.
+                        Intent intent = buildDetailIntent(KumbhList.class, banners.get(position), "details");
                         listener.launch(intent, position, "content");
                     } else if (category.equals("KumbhWebView")) {
                         Intent intent = new Intent(context, KumbhView.class);
@@ -406,18 +354,7 @@
                         Bundle bundle1 = new Bundle();
                         bundle1.putString("item_category", "BhaktiStudio");
                         AnalyticsLogger.logEvent(context, bundle1, "BhaktiStudioBannerClick");
-                        Intent intent = new Intent(context, BhaktiStudioDetails.class);
-                        intent.putExtra("categoryId", banners.get(position).get("Category_ID"));
-                        intent.putExtra("categoryName", banners.get(position).get("BannerName"));
-                        intent.putExtra("categoryImage", banners.get(position).get("Song_Path"));
-                        intent.putExtra("displayType", banners.get(position).get("Picture_Path"));
-                        intent.putExtra("inputFrom", "SinglePage");
-                        intent.putExtra("subCategoryName", banners.get(position).get("BannerName"));
-                        intent.putExtra("subCategoryId", banners.get(position).get("SubCategory_ID"));
-                        intent.putExtra("prasadDetails", banners.get(position).get("Description"));
-                        intent.putExtra("price", banners.get(position).get("Artist_Name"));
-                        intent.putExtra("priceUs", banners.get(position).get("Lyrist_Name"));
-                        intent.putExtra("contentId", banners.get(position).get("Song_Id")); //id
+                        Intent intent = buildDetailIntent(BhaktiStudioDetails.class, banners.get(position), "prasadDetails");
                         listener.launch(intent, position, "content");
                     }
                 } catch (Exception e) {
@@ -428,6 +365,47 @@
         return viewLayout;
     }
 
+    /**
+     * Puts the extras shared by the BannerName-based screens: categoryId and subCategoryId, the
+     * name from BannerName (also used as subCategoryName), the given image and displayType, and
+     * "SinglePage" as inputFrom. Missing keys come through as null extras.
+     */
+    private void putBannerHeader(Intent intent, HashMap<String, String> banner, String image, String displayType) {
+        intent.putExtra("categoryId", banner.get("Category_ID"));
+        intent.putExtra("categoryName", banner.get("BannerName"));
+        intent.putExtra("categoryImage", image);
+        intent.putExtra("displayType", displayType);
+        intent.putExtra("inputFrom", "SinglePage");
+        intent.putExtra("subCategoryName", banner.get("BannerName"));
+        intent.putExtra("subCategoryId", banner.get("SubCategory_ID"));
+    }
+
+    /**
+     * Builds the Intent for a list screen: the shared header with the image from Song_Path and
+     * displayType "Default", plus the whole banner list as bannerData.
+     */
+    private Intent buildListIntent(Class<?> target, HashMap<String, String> banner) {
+        Intent intent = new Intent(context, target);
+        putBannerHeader(intent, banner, banner.get("Song_Path"), "Default");
+        intent.putExtra("bannerData", banners);
+        return intent;
+    }
+
+    /**
+     * Builds the Intent for a single-item screen: the shared header with the image from Song_Path
+     * and displayType from Picture_Path, Description under detailsKey, price from Artist_Name,
+     * priceUs from Lyrist_Name and contentId from Song_Id.
+     */
+    private Intent buildDetailIntent(Class<?> target, HashMap<String, String> banner, String detailsKey) {
+        Intent intent = new Intent(context, target);
+        putBannerHeader(intent, banner, banner.get("Song_Path"), banner.get("Picture_Path"));
+        intent.putExtra(detailsKey, banner.get("Description"));
+        intent.putExtra("price", banner.get("Artist_Name"));
+        intent.putExtra("priceUs", banner.get("Lyrist_Name"));
+        intent.putExtra("contentId", banner.get("Song_Id")); //id
+        return intent;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast requires the root view of pagerlayout to be a CardView; any other root type
